A certificate record carries its issue and expiry dates only as the strings it was given, so nothing in it can say whether the document is in force for a trip. A traveller can pick a passport that runs out halfway through and the record gives no hint. We want the record to answer, for a first and last travel day, whether it covers the whole trip, expires too early, is issued too late, or cannot be judged. Year-first dates split by dashes or slashes should be understood. The stored strings and existing getters must stay as they are.

The record holds dateofIssue and expirationDate as plain strings, and its own comment says that nothing parses them or checks their format. The setters store what they are handed and the getters return it. That is enough to show a date on a screen, but the one question these two dates exist to answer, whether the document is in force while somebody travels, has no answer here.

The callers I know of treat the dates as text too. TravelApplyPersonInfoActivity tests the expiry date for emptiness and copies the issue date into the personal info. An emptiness test separates a missing date from a present one, but it says nothing about a date that is present and already past. If each screen works that out for itself, each will probably pick its own reading of the format and of the last valid day, so the rule belongs next to the two strings.

Comparing the strings directly is tempting and wrong. With unpadded months, "2018/3/10" sorts after "2018/12/01" because the character 3 is greater than 1, so a March expiry looks later than a December trip. A mix of dashes and slashes goes wrong in a similar way. The text has to become a calendar day before anything is compared.

I could change the field types to Date, or parse inside the setters and keep the result in extra fields. Both are worse. Changing the types breaks the String getters that callers use, and since the class comment ties this VO to query interfaces, whatever fills it probably matches fields by name and type. Extra fields could drift from the strings whenever something sets the strings without going through a setter. So I parse on request and hold no new instance state.

For the text I accept a four-digit year, then month and day of one or two digits, with the same dash or slash in both positions. A time of day after a blank or a T is ignored, because only the written day matters. I do not guess at day-first or month-first forms: "03/04/2018" is ambiguous, and a confident wrong answer about a passport is worse than none. Which format the service really sends still has to be checked; if it is another one, the result is the unknown answer, not a false one.

SimpleDateFormat is the obvious alternative, but it needs a pattern per separator and is loose about field widths: a year pattern of four letters will also take a two-digit year. A short regular expression settles the shape, and a non-lenient GregorianCalendar then rejects impossible days. "2018-02-30" has the right shape, yet it comes back as null and does not roll over into March. I construct GregorianCalendar explicitly because Calendar.getInstance can hand back a different calendar system in some locales, where the year 2018 would mean something else.

A boolean is not enough for the result. False would merge an expired passport with one whose date is blank, and a screen should say different things in those cases. TripCoverage therefore has four values: COVERED, ISSUED_LATE, EXPIRES_EARLY and UNKNOWN. COVERED requires both dates to be readable. When one date proves a problem, that problem is reported even if the other is missing, since no value of the missing one could repair it. If both problems hold, the early expiry is reported first, which is a fixed and testable choice.

The comparison works on whole days, and both ends count. Take a certificate issued "2015-06-01" and expiring "2018-03-10". For a trip from 8 to 12 March 2018 the present record offers only those two strings; the new check finds that 10 March is before 12 March and returns EXPIRES_EARLY. If the trip ends on 10 March at 18:30, the end is first cut back to the start of that day, so the expiry is not before it and the answer is COVERED. Without that cut, the last valid day would wrongly count as expired. An issue date equal to the first travel day passes for the same reason.

Missing or reversed trip days need a defined result. A null start or end gives UNKNOWN, and so does an end day earlier than the start day, because no real period is being asked about. I prefer that to an exception: the people filling in a travel form pass through half-entered states, and a screen can treat UNKNOWN as no verdict yet. The order test runs after both moments are reduced to days, so a same-day trip with an odd clock time is not mistaken for a reversed one.

The two parse methods are public so that a caller who needs one day, for instance to sort or to warn about a near expiry, does not repeat the reading rules. I name them parseDateofIssue and parseExpirationDate and avoid a get prefix, so that a tool that walks getters does not take them for new properties of the record. The pattern is a static constant and the result type is nested, so neither adds anything to an instance.

One thing deserves a check before release. The class is Serializable, and I find no declared serialVersionUID in the part where the fields begin. If none exists, new members alter the computed value, and records written with Java serialization by an older build would be refused by a newer one. That probably does not matter for objects passed between screens of one running app, but it does if any are kept on disk. The comment above the dates also has to change, since its claim that nothing parses them stops being true.

Tests should pin down the boundaries: expiry on the last day and one day before it, issue on the first day and one day after it. They should cover both separators, unpadded months, a trailing time, "2018-02-30", a null or blank string, a day-first string, and one bad date beside one unreadable date. They should also confirm that the getters return exactly the text that was set, even after a check has run, so that what existing screens display is unaffected.

@@ -2,24 +2,43 @@
  * Holds one certificate record alongside the CommonVo fields: its type, number, holder name, issue
  * and expiry dates, issuing country and province, and that country's English and Chinese names.
  * Every field starts as an empty string rather than null, and each has a plain getter and setter,
- * so readers see "" until a setter runs.
+ * so readers see "" until a setter runs. The two date strings can also be read as calendar days and
+ * checked against the days of a trip.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
 import com.huawei.it.iadmin.vo.CommonVo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 证件信息VO
  * 适用于查询国家接口和证件信息查询接口
+ * 并可判断证件有效期是否覆盖整个行程
  */
 public class ErtificateInfoList extends CommonVo implements Serializable{
+    /** Year, month, day split by "-" or "/"; a time of day after a blank or "T" is ignored. */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+
+    public enum TripCoverage {
+        COVERED, //有效期覆盖整个行程
+        ISSUED_LATE, //签发日期晚于行程开始
+        EXPIRES_EARLY, //截止日期早于行程结束
+        UNKNOWN //日期缺失或无法识别
+    }
+
     private String certificateType = ""; //当地证件类型
     private String certificateNo = ""; //当地证件号码
     private String certificateName = ""; //当地证件姓名
     /**
-     * Dates stay as the strings received; nothing here parses them or checks their format.
+     * Dates stay as the strings received, and the setters do not check their format. They are read
+     * as calendar days only on request, by the parse methods and checkTripCoverage.
      */
     private String dateofIssue = ""; //证件签发日期
     private String expirationDate = ""; //证件截止日期
@@ -68,12 +87,22 @@
         this.dateofIssue = dateofIssue;
     }
 
+    /** Returns the start of the issue day, or null if the string is not a readable date. */
+    public Date parseDateofIssue() {
+        return parseDay(dateofIssue);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /** Returns the start of the last valid day, or null if the string is not a readable date. */
+    public Date parseExpirationDate() {
+        return parseDay(expirationDate);
     }
 
     public String getPlaceofIssue() {
@@ -107,4 +136,52 @@
     public void setPlaceofIssueCountryCH(String placeofIssueCountryCH) {
         this.placeofIssueCountryCH = placeofIssueCountryCH;
     }
+
+    /**
+     * Says whether the certificate is in force on every day from tripStart to tripEnd, both included.
+     * A date that shows a problem decides the answer even if the other one cannot be read.
+     */
+    public TripCoverage checkTripCoverage(Date tripStart, Date tripEnd) {
+        if (tripStart == null || tripEnd == null) {
+            return TripCoverage.UNKNOWN;
+        }
+        Date firstDay = startOfDay(tripStart);
+        Date lastDay = startOfDay(tripEnd);
+        if (lastDay.before(firstDay)) {
+            return TripCoverage.UNKNOWN;
+        }
+        Date issued = parseDateofIssue();
+        Date expires = parseExpirationDate();
+        if (expires != null && expires.before(lastDay)) {
+            return TripCoverage.EXPIRES_EARLY;
+        }
+        if (issued != null && issued.after(firstDay)) {
+            return TripCoverage.ISSUED_LATE;
+        }
+        return issued == null || expires == null ? TripCoverage.UNKNOWN : TripCoverage.COVERED;
+    }
+
+    private static Date parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null; // no such day, for example February 30
+        }
+    }
+
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
 }
